The texture size for overlays and masks is written out twice, as a pair of 2048 locals in two factory methods, each with its own copy of the same TODO. Changing it means editing both places and hoping they stay in step. The 256 size of the static path mask is a bare literal too. In the general provider factory, the computed tile size sits in a variable called `textureSize`, which makes that method misleading to read. I'd like each size defined once and the shared texture set up in one place, with clear names. Nothing callers get back should change.

Today `createOverlayBitmapProvider` and `createMask` each declare `maxTextureWidth` and `maxTextureHeight` as 2048 locals. Each carries the same "Parameterize texture size" TODO. Each then calls the public `createTilesBitmapProvider(filesCount, creator, width, height, aspect)` with those values. The two methods differ in only one way: `createMask` wraps the resulting provider in a `DynamicMask` with the given `textureId`. Anyone who picks up the TODO has to find and change both copies. If only one gets changed, overlays and masks quietly end up on differently sized textures.

There are two more places where the code is harder to follow than it needs to be. In the public `createTilesBitmapProvider`, the result of `computeTileSize` goes into a local named `textureSize`. Then `new Size(maxTextureWidth, maxTextureHeight)`, which really is the texture size, is built inline as an argument. The names are swapped against their meaning, and that is exactly the method where texture and tile sizes have to be kept apart. In `createStaticPathMask`, the 256 appears as a literal. The local `tileSize` is only an alias of `textureSize`, and the nested class is referenced through the redundant `TileBitmapUtil.` qualifier.

My plan is to hoist the sizes into private static final constants at the top of the class. One is the shared square texture used by overlays and masks. The other is the single-tile texture of the static path mask. The TODO moves onto the shared constant, so it appears once. I also add a private helper that takes the file count, a creator and the aspect ratio, and builds a provider on the shared texture. `createOverlayBitmapProvider` just returns that helper's result. `createMask` wraps it in a `DynamicMask`. `MaskTileBitmapCreator` is already passed today where a `TileBitmapCreator` is expected, so the helper can take the base type and serve both callers.

I considered making the two public factories call each other instead: `createMask` delegating to `createOverlayBitmapProvider`. That would remove the duplication too, but it would make masks depend on the overlay naming and on the overlay javadoc's promise of a 2048 texture. If overlays ever get their own size, masks would silently follow. A neutral private helper states that the two share a texture on purpose. I also considered adding overloads that take texture sizes, but that widens the public API, which is a separate decision from this cleanup.

The public signatures stay exactly as they are. That includes `textureId` on `createOverlayBitmapProvider`, which the method does not use. Other code may pass it, and this change is about structure, not API. The public five-argument `createTilesBitmapProvider` keeps its signature. It also keeps its behaviour of always using the full maximum size for the texture. Only the locals are renamed, so that `textureSize` is the texture and `tileSize` is the computed tile. The private `Size`-based overload is left untouched.

For example, take an overlay with 10 files and an aspect ratio of 16/9. Today the texture is 2048 by 2048, and `computeTileSize` picks 3 tiles per row at 682 by 383, as the comment in that method works out. The provider is built with those numbers. After the change, the same call goes through the helper with `SHARED_TEXTURE_SIZE` for both dimensions, so `computeTileSize` gets the same inputs and the provider again gets 2048, 2048, 682, 383 and 10. A static path mask today gets a 256 by 256 texture with one tile of the same size. Afterwards it gets one `Size` built from the 256 constant, passed as both texture and tile, so the result is the same.

Some edge cases deserve a look without being changed here. `computeTileSize` returns null when no layout fits, including for a count of zero or less. The private overload then dereferences that null. This happens both before and after the change, because the helper only forwards arguments. Handling it is a behavioural decision and stays out of a pure refactor. The `drawTile` comment mentions "on 256x256, 1.0 maps to 256 px". That is still true, since the static mask texture remains 256, so it needs no change. The overlay javadoc still says 2048x2048, which also remains accurate.

The comment in `createMask` that calls it the "Same 2048 square texture as overlays" would repeat a number that now lives in the constant. I reword it to just say it shares the overlays' square texture. The static path comment "A single 256x256 tile" gets the same treatment. The example in `computeTileSize` mentions 2048 as an input, not as the class's setting, so it stays.

A test should pin the observable output rather than the structure. It should check that an overlay provider and a mask provider built with the same count and aspect ratio report the same texture and tile dimensions: 2048 square and 682 by 383 for 10 files at 16/9. It should also check that `createStaticPathMask` still yields a 256 square texture with a single tile of the same size. A direct test of `computeTileSize` with those inputs guards the numbers the factories rely on.

@@ -13,28 +13,37 @@
 public class TileBitmapUtil {
 
     /**
+     * Width and height of the square texture that overlay and mask tiles share.
+     */
+    // TODO: Parameterize texture size.
+    private static final int SHARED_TEXTURE_SIZE = 2048;
+
+    /**
+     * Width and height of the single-tile texture of a static path mask.
+     */
+    private static final int STATIC_PATH_TEXTURE_SIZE = 256;
+
+    /**
      * Overlays use a fixed 2048x2048 texture.
      */
     public static DynamicTilesBitmapProvider createOverlayBitmapProvider(int filesCount, TileBitmapCreator tileCreator, float bitmapAspectRatio, int textureId) {
-        // TODO: Parameterize texture size.
-        int maxTextureWidth = 2048;
-        int maxTextureHeight = 2048;
-
-        return createTilesBitmapProvider(filesCount, tileCreator, maxTextureWidth, maxTextureHeight, bitmapAspectRatio);
+        return createSharedTextureProvider(filesCount, tileCreator, bitmapAspectRatio);
     }
 
     public static DynamicMask createMask(int filesCount,
                                          MaskTileBitmapCreator maskTileBitmapCreator,
                                          float bitmapAspectRatio,
                                          int textureId) {
+        // Same square texture as overlays; the mask wraps the tiles under textureId.
+        DynamicTilesBitmapProvider provider = createSharedTextureProvider(filesCount, maskTileBitmapCreator, bitmapAspectRatio);
+        return new DynamicMask(textureId, provider);
+    }
 
-        // TODO: Parameterize texture size.
-        int maxTextureWidth = 2048;
-        int maxTextureHeight = 2048;
-
-        // Same 2048 square texture as overlays; the mask wraps the tiles under textureId.
-        DynamicTilesBitmapProvider provider = createTilesBitmapProvider(filesCount, maskTileBitmapCreator, maxTextureWidth, maxTextureHeight, bitmapAspectRatio);
-        return new DynamicMask(textureId, provider);
+    /**
+     * Creates a provider of tiles on the square texture shared by overlays and masks.
+     */
+    private static DynamicTilesBitmapProvider createSharedTextureProvider(int filesCount, TileBitmapCreator tileBitmapCreator, float bitmapAspectRatio) {
+        return createTilesBitmapProvider(filesCount, tileBitmapCreator, SHARED_TEXTURE_SIZE, SHARED_TEXTURE_SIZE, bitmapAspectRatio);
     }
 
     /**
@@ -90,15 +99,15 @@
 
     public static DynamicTilesBitmapProvider createTilesBitmapProvider(int filesCount, TileBitmapCreator tileBitmapCreator, int maxTextureWidth, int maxTextureHeight, float bitmapAspectRatio) {
         // The texture is always the full maximum size; only the tile size is computed.
-        Size textureSize = computeTileSize(maxTextureWidth, maxTextureHeight, bitmapAspectRatio, filesCount);
-        return createTilesBitmapProvider(new Size(maxTextureWidth, maxTextureHeight), textureSize, filesCount, tileBitmapCreator);
+        Size textureSize = new Size(maxTextureWidth, maxTextureHeight);
+        Size tileSize = computeTileSize(maxTextureWidth, maxTextureHeight, bitmapAspectRatio, filesCount);
+        return createTilesBitmapProvider(textureSize, tileSize, filesCount, tileBitmapCreator);
     }
 
     public static DynamicMask createStaticPathMask(Path path, int textureId) {
-        // A single 256x256 tile that is the whole texture.
-        Size textureSize = new Size(256, 256);
-        Size tileSize = textureSize;
-        DynamicTilesBitmapProvider provider = createTilesBitmapProvider(textureSize, tileSize, 1, new TileBitmapUtil.StaticPathTileCreator(path));
+        // A single square tile that is the whole texture.
+        Size textureSize = new Size(STATIC_PATH_TEXTURE_SIZE, STATIC_PATH_TEXTURE_SIZE);
+        DynamicTilesBitmapProvider provider = createTilesBitmapProvider(textureSize, textureSize, 1, new StaticPathTileCreator(path));
         return new DynamicMask(textureId, provider);
     }
 
